With `withMargins` on, `PrivateMessageCard` sets its margins while it is being measured and asks for another layout each time. The parent has already sized the card by then, so the first pass can use the wrong width, and measuring can keep triggering more layout work. Switching the option off leaves the margins in place. The 8dp side and bottom margins should be there before the first measurement, measuring should request no layout, and switching should take effect at once in both directions, with the caller's own margins returning when it is off. Margins changed in place may stand until the layout parameters are assigned again.

Today `withMargins` is a plain flag that only `onMeasure` reads. After `super.onMeasure`, if the flag is on and the layout parameters are `MarginLayoutParams`, it writes 8dp on the left, right and bottom and zero on top, then calls `requestLayout()`. Nothing compares the old margins with the new ones, so this happens on every measure pass.

The cause is timing. Margins belong to the parent: it reads them when it computes the measure spec for the child. By the time the card's own `onMeasure` runs, that spec already exists. The following `requestLayout()` is meant to repair this, but its effect depends on the state of the parent. If the parent already has a layout request pending, the call goes no further and the late margins may not affect the width until some later pass. If it has none, the call asks for more layout work from inside measurement, and the next pass does the same again.

Take a density where 8dp is 16 pixels, a parent 1080 pixels wide and a card that fills it with zero margins. In the first pass the card is measured at 1080, and then its left margin becomes 16, so a parent that positions children by that margin can push the right edge to 1096. With the margins written when the layout parameters are assigned, the parent sees 16, 0, 16, 16 from the start and can measure the card at 1048. Measuring then requests nothing.

The smallest repair would be to keep `onMeasure` and write the margins only when they differ. That ends the repeated requests, but the first spec is still computed from the old margins. Overriding `setLayoutParams` is the better place, because adding a view to a parent normally goes through it, and it runs before the parent measures the child. I write the margins before calling `super.setLayoutParams`, so the request made there already covers them. Parameters of any other type, and null, go to the superclass untouched.

The flag also has to work when the parameters already exist, so `withMargins` needs a setter. If the card has no margin parameters yet, the setter only stores the value, and the next assignment of parameters applies it. This makes the order of the two steps irrelevant, which matters because the code that builds stub cards configures a fresh `PrivateMessageCard(context)`, probably before it has a parent. Setting the same value twice does nothing.

Switching off is a gap of its own. Suppose a caller supplies margins of 4 pixels on all sides and turns the flag on and later off. Today the parameters stay at 16, 0, 16, 16, because `onMeasure` merely stops writing. I keep a copy of the margins found before the card's own are applied and write it back, so the caller gets 4, 4, 4, 4 again. Resetting to zero would be simpler, but it would discard values that the card did not choose.

Remembering them needs care, because parameters can come back through `setLayoutParams` after the card has changed them. This happens when a caller alters the height and assigns the same object, or when a parent converts the parameters to its own type and copies the margins. If I saved blindly, 16, 0, 16, 16 would be remembered as the caller's margins. So I skip the save when the incoming left, top, right and bottom values already equal the card's. The price is small: a caller who replaces the parameters with new ones that happen to have exactly those margins gets the previously remembered ones back when the flag goes off.

Start and end margins are the other trap. Once the layout direction is resolved, they override left and right, and this can happen after `setLayoutParams`. The present code writes during measurement, after that resolution, so it wins by being late. When the parameters use relative margins, I therefore write start and end as well, both when applying and when restoring. The setter finishes with `super.setLayoutParams`, which resolves the restored values and requests one layout. One difference remains: if a caller modifies margin fields in place while the flag is on, the card no longer overwrites them during the next measurement, only when the parameters are assigned again.

Tests should assign parameters both before and after turning the flag on and expect 16, 0, 16, 16 at that density without any measure call. They should check that measuring a laid-out card leaves `isLayoutRequested` false, that reassigning the same parameters and then switching off restores 4, 4, 4, 4, and that a start margin does not override the card's margins in either layout direction.

@@ -17,17 +17,42 @@
 
 /**
  * Card for one private message; unlike NotificationCard it does not register itself as click
- * listener.
+ * listener. Its margins are part of the layout params, so they are set there and not while measuring.
  */
 class PrivateMessageCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
     private val binding = ItemMessageBinding.inflate(LayoutInflater.from(context), this)
 
+    // 8dp on left, right and bottom, none on top, matching NotificationCard.
+    private val cardMargins = ViewGroup.MarginLayoutParams(0, 0).apply {
+        val margin = DimensUtils.dipToPix(context, 8f).toInt()
+        setMargins(margin, 0, margin, margin)
+    }
+
+    // Margins the layout params had before the card margins replaced them.
+    private var callerMargins: ViewGroup.MarginLayoutParams? = null
+
     var item: PrivateMessageItem? = null
 
     var callback: PrivateMessagesCardCallback? = null
 
+    /**
+     * Replaces the margins of the layout params with the card margins while true; switching it off
+     * brings the previous margins back.
+     */
     var withMargins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (value) {
+                applyCardMargins(params)
+            } else {
+                callerMargins?.let { copyMargins(from = it, to = params) }
+                callerMargins = null
+            }
+            super.setLayoutParams(params)
+        }
 
     init {
         isClickable = true
@@ -51,16 +76,11 @@
         callback?.onAvatarLoad(item, messageAvatar)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (withMargins) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // 8dp on left, right and bottom, none on top, matching NotificationCard.
-                val margin = DimensUtils.dipToPix(context, 8f).toInt()
-                it.setMargins(margin, 0, margin, margin)
-                requestLayout()
-            }
-        }
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The parent reads the margins before it measures the card, so they have to be set by now.
+        if (withMargins && params is ViewGroup.MarginLayoutParams)
+            applyCardMargins(params)
+        super.setLayoutParams(params)
     }
 
     fun setAvatar(@DrawableRes avatarRes: Int) {
@@ -80,6 +100,27 @@
         binding.badge.visibility = View.GONE
     }
 
+    private fun applyCardMargins(params: ViewGroup.MarginLayoutParams) {
+        // Params that went through here before already carry the card margins; remembering those
+        // would lose the margins of the caller.
+        val alreadyApplied = params.leftMargin == cardMargins.leftMargin
+                && params.topMargin == cardMargins.topMargin
+                && params.rightMargin == cardMargins.rightMargin
+                && params.bottomMargin == cardMargins.bottomMargin
+        if (!alreadyApplied)
+            callerMargins = ViewGroup.MarginLayoutParams(params)
+        copyMargins(from = cardMargins, to = params)
+    }
+
+    private fun copyMargins(from: ViewGroup.MarginLayoutParams, to: ViewGroup.MarginLayoutParams) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin)
+        // Start and end override left and right once the layout direction is resolved.
+        if (to.isMarginRelative) {
+            to.marginStart = from.marginStart
+            to.marginEnd = from.marginEnd
+        }
+    }
+
     interface PrivateMessagesCardCallback {
         fun onAvatarLoad(item: PrivateMessageItem, imageView: ImageView)
         fun onClick(item: PrivateMessageItem)
